When the server's reply to a profile update does not confirm the save and carries no debug text, the progress dialog just closes and the user may think the edits were stored. Every unconfirmed update should tell the user it failed; existing debug and success messages stay.

Today onRequestCompleted shows a toast in only three spots: on success, when the first result has failed and its debug is not null, and when the reply itself has failed and its debug is not null. Both debug checks lack an alternative, so a rejected update without that text passes through silently. The block between those two levels also closes without an else, and so does the outermost one, which means a reply that is accepted but has no usable result probably ends the same way. In each case hideProgressDialog still runs, and a dialog that simply vanishes looks much like a finished save.

I want failure to be the starting assumption. A local message begins as the error_profile_update text, success replaces it with profile_update_success, and a non-null debug replaces it at whichever level failed. One showToast after the nested checks then covers every route. Adding an else with a toast to each branch would also work, but it repeats the same call several times and leaves it easy to miss a route again. That string already belongs to a failed profile update by its name, so no new resource is needed.

Take a reply whose first result has failed with debug null: at present no toast appears, and with the new lines the error_profile_update text does. If that result's debug is "name too long", the toast reads "name too long" both before and after. A successful reply still stores the profile and name and shows profile_update_success, once.

The comment describing the reply check says debug text is shown only if there is any, so it has to mention the general error as well. Tests should pin down exactly one toast per reply for success, for failure at each level with and without debug, and for a reply with no results, with the dialog hidden each time. An empty but non-null debug is still shown as it is; I leave that alone, since only missing text causes the silence here.

@@ -238,8 +238,10 @@
             return;
         }
         // The reply is checked at two levels: the top-level processed flag, then the status of the
-        // first result. Success updates the shared profile and the saved name, and a failure at
-        // either level shows its debug text if there is any.
+        // first result. Success updates the shared profile and the saved name. A failure at either
+        // level shows its debug text if there is any; every other reply that does not confirm the
+        // update keeps the general error set here.
+        String message = getResources().getString(R.string.error_profile_update);
         String json = listener.getJsonResponse().toString();
         Gson gson = new Gson();
         JsonModels.ProfileUpdateResponse data = gson.fromJson(json, JsonModels.ProfileUpdateResponse.class);
@@ -251,19 +253,20 @@
                         MyProfileHelper.getInstance(getActivity()).setMyProfile(data.results.get(0).output.profile);
                         // Persists the updated name
                         RalnoRiaPreferences.setName(getActivity(), data.results.get(0).output.profile.name);
-                        showToast(getResources().getString(R.string.profile_update_success));
+                        message = getResources().getString(R.string.profile_update_success);
                     } else {
                         if (data.results.get(0).debug != null) {
-                            showToast(data.results.get(0).debug);
+                            message = data.results.get(0).debug;
                         }
                     }
                 }
             } else {
                 if (data.debug != null) {
-                    showToast(data.debug);
+                    message = data.debug;
                 }
             }
         }
+        showToast(message);
         // Reached on every path after the activity check, so the dialog from sendRequest closes
         // whether the update worked or not.
         hideProgressDialog();
